Tests can read what is on screen by its visible text, but pressing something still means finding its view id and wiring up a click and a looper run by hand. Tests should be able to press a visible control by its text, as a user does. A missing control should fail with the current screen text.

The shared base already walks the decor view tree to describe a screen. `screenText` builds a " | "-joined string of every visible, non-empty TextView, and tests check it with `contains("创建任务")`. Acting on the screen is not covered the same way. A test that wants to press a button has to look it up by id, call `performClick`, and then remember to idle the main looper. When the id is wrong or the view is hidden, the test fails with nothing that says what was actually showing.

I want a helper that finds a visible view whose text equals the given string and clicks it, then idles the main looper just as `await` does. It should mirror `collect`: skip any subtree that is not VISIBLE, walk children in layout order, and take the first match. Exact equality through `String.contentEquals` on the view's CharSequence is safer than `contains`. A label such as "任务" should not accidentally match "创建任务", and the first match in layout order settles ties deterministically. I keep the search separate from `collect` instead of making `collect` return views, so `screenText` output stays exactly as it is.

Labels are often plain TextViews inside a clickable row layout. So from the matched view I climb parents while the view is not clickable and its parent is still a View. If nothing up the chain is clickable, which includes reaching the decor view whose parent is not a View, I fall back to clicking the text view itself, because `performClick` still runs any listener set on it. If no visible view carries the text, the helper calls `fail` with the text and the current `screenText(activity)`. That way the failure message tells the reader what was on screen.

For example, take a screen whose only texts are "创建任务" on a Button. Today a test must know the button's id. With the helper, `clickText(a, "创建任务")` finds the Button, which is clickable itself, clicks it, and runs pending main-looper work. If the test asks for "加入任务" instead, it fails with a message along the lines of no visible "加入任务" on screen, followed by the current screen text.

@@ -91,6 +91,16 @@
         return sb.toString().trim();
     }
 
+    /** Clicks the visible view showing exactly this text (or its nearest clickable parent), as a user would. */
+    protected static void clickText(Activity activity, String text) {
+        View v = findText(activity.getWindow().getDecorView(), text);
+        if (v == null) fail("no visible \"" + text + "\" on screen: " + screenText(activity));
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : v).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -101,4 +111,17 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
